The social item provider gives almost no account of what it does. A duplicate feed, an item for an unknown feed, an update that is not newer, or a removal that finds nothing all come back as a bare false, None or null with nothing in the log. Messages from inside a feed do not say which feed wrote them. If an item cannot be turned into JSON, the error is logged and then the call crashes with a NullPointerException. Every one of these outcomes should leave a clear debug trace naming the feed and item involved. A failed conversion should return null instead of crashing.

The provider keeps a list of feeds behind one lock and hands out items round-robin. Each public method decides an outcome silently. addFeed returns false for a duplicate id and writes nothing. addItem returns None in two cases: when findFeed gives null, and when the feed already holds an equal item whose last saved time is not strictly later. Both are silent. removeItem returns null both when the feed is unknown and when no item with that id exists, and again writes nothing. Elsewhere in the program the launcher turns these return values straight into SocialFeedOp entries. When an item never shows up on a page, nothing in the log tells you which of these branches swallowed it.

The per-feed class makes this worse. Its constructor stores the provider's sub-log as it is. Its only debug messages, "Adding item '%s'." and "Updating item '%s'.", carry the item id but not the feed. Items are routed by feed id, and an asset can have several feeds on different networks, so those lines cannot be tied to a feed. The constructor already shows the remedy: the provider builds its own log with log.getSubLog and a formatted name. I will do the same for each feed, naming the sub-log after feedDef.getId(). Every message the feed writes then names the feed without my threading the id through every call.

One real defect sits in the diagnostics path itself. toObjectNode catches any exception from _mapper.valueToTree, logs it, and returns null. The item branch of the feed's getNextItem then calls itemNode.put("Type", "SocialItem") on that result with no check. So the careful logging inside toObjectNode is followed at once by a NullPointerException. That exception escapes getNextItem while the provider's lock is held. The logged exception also names only the class, through getSimpleName, so the failing item cannot be found. I will guard the put. When the node is null, I log the item id and the index it sat at, and the method returns null. The feed's getNextItem can already return null, and the provider already passes that null through, so this is the least surprising result. The javadoc claims null only for a feed with neither items nor call to actions, so I will widen it to cover the conversion case.

Take a feed with items A and B and call to actions on, and say B cannot be converted. Today the second call logs "toObjectNode(SocialItemInFeed)" and then fails with a NullPointerException. After the change the second call returns null and logs that item 'B' at index 1 was skipped. The cursor has already moved past B, and the call-to-action countdown still steps down as before. I keep that countdown on purpose. The slot was consumed, and changing the rhythm of call to actions is not part of this task.

The file only ever calls two logging methods on ILog: debug with a format string and arguments, and exception. I will not guess at warn or info levels that may not exist. Everything new goes through debug. All format specifiers will be %s, including for indexes and sizes, because I do not know how debug formats its arguments and %s is safe for any boxed value.

In addFeed, the new-feed branch will log each call to action as it bumps the counter, then one summary line. The summary gives the feed id, the network from feedDef.getSocialNetwork(), how many call to actions were counted (zero when they are disabled) and the feed count after the add. A new else branch logs that a duplicate id was ignored. The return value and the counter are untouched in both branches. The counter is shared across assets, so seeing each increment is what lets someone reconcile its value later.

The feed constructor will also log once after resetCallToActionCounter: the network, and either "no" or the size of _callToActions. That line has to stay after the existing ordering. _feedDef is assigned before getCallToActions runs, and the counter reset still follows the list. The sub-log assignment just replaces the plain copy of log.

In the provider's getNextItem I want two things. First, when the chosen feed returns null, the provider logs the feed id and _feedIdx. Suppose the provider has feeds A, B and C, _feedIdx is 0, and B has no items and no call to actions. Today the first call returns null with no trace. After the change it still returns null but logs that feed 'B' at index 1 returned no item. Second, the javadoc already warns that feeds must be added first because the index is taken modulo the count. With an empty list the modulo throws ArithmeticException. I will not turn that into a null return, because callers may rely on the failure. I only log a debug line just before it, so the exception has a reason next to it in the log.

The feed's getNextItem has an implicit final case. The call-to-action branch runs when the counter is 0. The item branch runs when items exist. Falling through both means the item list is empty and the counter is not 0. An empty list with a positive counter is forced to 0 at the top, so the fall-through only happens with the counter at -1, which means no call to actions. I will add an else there that logs "no items and no call to actions". The call-to-action branch gets a line naming the call to action it served, after the counter reset, so a reader can see the rotation.

In the feed's addItem, the insert path keeps "Adding item" and adds a second line after the sort. That line gives the index the item landed at and the new size, because natural ordering decides the position and that is otherwise invisible. The update path is unchanged. A new else on the time comparison logs both last saved times when an equal item is not newer. Say an item arrives with the same time as the stored one. isAfter is false, the result stays None, and the log shows both times side by side.

The feed's removeItem will log the removed id, the index it came from, and how many items remain. Removal scans from the end and may leave _itemIdx past the list, so seeing the index helps explain later wrap-arounds. The provider's removeItem gains two else branches: one for an unknown feed and one for an item that was not found. Each names both the item id and the feed id. The counter still only decrements when an item comes back.

The provider's addItem gains an else for an unknown feed that logs item.getId() and item.getFeedId(). Take an item 'x' routed to feed 'tw-2' that was never added. Today the result is None with nothing written. After the change it is still None, with a debug line saying the feed is unknown.

Besides the log output, only one change shows to a caller: a conversion failure in the feed's item branch now yields null instead of a NullPointerException. No return value, counter movement, ordering or lock scope changes. A test should pin several things. A mapper that throws for one item makes getNextItem return null without throwing. The next call carries on with the following item. Duplicate feeds, unknown feeds and stale updates still return false and None. removeItem on a missing id still returns null, and the counter is untouched in all of these cases.

@@ -76,6 +76,7 @@
       if (feed == null)
       {
         feed = new SocialItemProviderFeed(feedDef, _addCallToAction, _mapper, _log);
+        int callToActionCount = 0;
         if (_addCallToAction)
         {
           // getCallToActions builds a fresh list from the definition, apart from the list the feed
@@ -84,12 +85,20 @@
           for (CTADef callToAction : callToActions)
           {
             _counter.inc(callToAction.getId());
+            _log.debug("Counted call to action '%s' of feed '%s'.", callToAction.getId(), feedId);
           }
+
+          callToActionCount = callToActions.size();
         }
 
         _feeds.add(feed);
+        _log.debug("Added feed '%s' (%s) with %s call to actions; %s feeds now.", feedId, feedDef.getSocialNetwork(), callToActionCount, _feeds.size());
 
         feedAdded = true;
+      }
+      else
+      {
+        _log.debug("Ignoring feed '%s': a feed with the same id is already present.", feedId);
       }
     }
 
@@ -125,8 +134,19 @@
 
     synchronized (_lock)
     {
+      if (_feeds.isEmpty())
+      {
+        // The modulo below still fails on an empty list; this only records why it fails.
+        _log.debug("getNextItem called before any feed was added.");
+      }
+
       _feedIdx = (_feedIdx + 1) % _feeds.size();
-      itemNode = _feeds.get(_feedIdx).getNextItem();
+      SocialItemProviderFeed feed = _feeds.get(_feedIdx);
+      itemNode = feed.getNextItem();
+      if (itemNode == null)
+      {
+        _log.debug("Feed '%s' at index %s returned no item.", feed.getId(), _feedIdx);
+      }
     }
 
     return itemNode;
@@ -171,6 +191,10 @@
           _counter.inc(item.getId());
         }
       }
+      else
+      {
+        _log.debug("Ignoring item '%s': feed '%s' is unknown.", item.getId(), item.getFeedId());
+      }
     }
 
     return op;
@@ -212,6 +236,14 @@
         {
           _counter.dec(item.getId());
         }
+        else
+        {
+          _log.debug("Item '%s' not found in feed '%s'; nothing removed.", itemId, feedId);
+        }
+      }
+      else
+      {
+        _log.debug("Cannot remove item '%s': feed '%s' is unknown.", itemId, feedId);
       }
     }
 
@@ -250,13 +282,15 @@
     {
       _feedDef = feedDef;
       _mapper = mapper;
-      _log = log;
+      // Each feed logs under its own sub-log, so every message it writes names the feed id.
+      _log = log.getSubLog(String.format("SocialItemProviderFeed(%s)", feedDef.getId()));
 
       _items = new ArrayList<>();
       // getCallToActions reads _feedDef, so _feedDef must be assigned before this line.
       // resetCallToActionCounter must come after it, because it tests _callToActions.
       _callToActions = addCallToAction ? getCallToActions() : null;
       resetCallToActionCounter();
+      _log.debug("Created feed on %s with %s call to actions.", feedDef.getSocialNetwork(), _callToActions == null ? "no" : _callToActions.size());
     }
 
     /**
@@ -344,6 +378,7 @@
         _log.debug("Adding item '%s'.", item.getId());
         _items.add(item);
         Collections.sort(_items);
+        _log.debug("Item '%s' now at index %s of %s.", item.getId(), _items.indexOf(item), _items.size());
         
         op = SocialOperation.Insert;
       }
@@ -358,6 +393,10 @@
           
           op = SocialOperation.Update;
         }
+        else
+        {
+          _log.debug("Ignoring item '%s': last saved time %s is not after %s.", item.getId(), item.getLastSavedTime(), oldItem.getLastSavedTime());
+        }
       }
 
       return op;
@@ -377,6 +416,7 @@
         {
           _items.remove(i);
           item = candidate;
+          _log.debug("Removed item '%s' at index %s; %s items left.", itemId, i, _items.size());
           break;
         }
       }
@@ -387,7 +427,8 @@
     /**
      * With CallToActionRatio 3 and items A, B, the calls return A, B, A, a call to action, then B,
      * A, B and another call to action, stepping through the call-to-action list one entry at a
-     * time. Returns null when the feed has neither items nor call to actions.
+     * time. Returns null when the feed has neither items nor call to actions, or when an item cannot
+     * be converted to a node; both cases are logged.
      */
     public JsonNode getNextItem()
     {
@@ -409,6 +450,7 @@
         // The Type field tells call-to-action nodes apart from social item nodes.
         itemNode.put("Type", "CallToAction");
         resetCallToActionCounter();
+        _log.debug("Serving call to action '%s'.", callToAction.getId());
       }
       else if (!_items.isEmpty())
       {
@@ -422,7 +464,15 @@
         _itemIdx++;
 
         itemNode = toObjectNode(item);
-        itemNode.put("Type", "SocialItem");
+        if (itemNode != null)
+        {
+          itemNode.put("Type", "SocialItem");
+        }
+        else
+        {
+          // The slot is still consumed, so the call-to-action countdown below keeps its rhythm.
+          _log.debug("Skipping item '%s' at index %s: it could not be converted.", item.getId(), _itemIdx - 1);
+        }
 
         // Counts down only when call to actions are enabled, so -1 stays -1.
         if (_callToActionCounter != -1)
@@ -430,6 +480,10 @@
           _callToActionCounter--;
         }
       }
+      else
+      {
+        _log.debug("Nothing to serve: no items and no call to actions.");
+      }
 
       return itemNode;
     }
